Searching in the friend picker only finds a contact when the typed text appears in the title with exactly the same capitals. Typing "an" misses "AN Wei", and a contact with a Chinese title cannot be found by typing its pinyin, which is what people do on a Latin keyboard.

Search should ignore case and also accept pinyin, with or without spaces. As this brings more hits, the closest should come first: titles beginning with the text, then titles containing it, then pinyin beginning with it, then pinyin containing it. An empty search should still list every titled contact in its present order.

The search in getContactsByKeyWords comes down to one test, name.contains(keywords), where name is the value of getTitle(). It is an exact substring test, so capitals must agree and nothing but the title is consulted. Hits go into sDatas in the order in which they stand in mContacts, and that list is handed to the view.

For a contact picker this is too strict in two ways. A person typing quickly on a phone does not think about capitals, so a title written in upper case stays hidden from a lower case keyword. And a Chinese title shares no characters with its romanised form, so someone who types pinyin gets an empty list although the contact is there. The feed already offers getTitlePinYin(), so the information needed for the second case is at hand and simply goes unused by the search.

Take three contacts in this order: "Dan", "AN Wei", and "张三" with the pinyin "zhangsan". With the keyword "an" the present test keeps only "Dan", because "AN Wei" has capitals and "张三" has no Latin letters at all. With the new matching all three are kept, and they come out as "AN Wei", "Dan", "张三": the first title begins with the keyword once case is ignored, the second contains it, and the third has it only inside its pinyin.

That example also shows why order has to be part of the change. Short Latin fragments such as "an" occur in a great many pinyin syllables, so accepting pinyin in plain input order would bury the obvious hits under accidental ones. I therefore give every hit one of four ranks: start of title, inside title, start of pinyin, inside pinyin. The title comes before the pinyin because it is presumably the text the user sees in the row, and a visible match is easier to understand than one through a hidden field.

Within one rank the input order should survive, since the caller passes in a list whose order probably means something to the user. I collect the hits in one list per rank and append those lists to sDatas at the end. Sorting with a comparator would also be stable, but it would either recompute the rank on every comparison or need a small holder object for each hit. Four lists filled in one pass are simpler and keep the work linear in the number of contacts.

For case I lower both sides with Locale.ROOT. The default locale would be a trap: on a device set to Turkish, a capital I lowers to a dotless letter, and a title such as "IT" would stop matching "it". The root locale gives the same answer on every device. The keyword is folded once before the loop, so only the contact side is folded for each entry.

Spaces need separate treatment for the two fields. In a title a space is real text, and a keyword like "AN Wei" should keep matching it as typed. In pinyin a space is only a separator, and I cannot assume whether the stored form is "zhangsan" or "zhang san"; that depends on how the feeds are filled and still has to be checked. So for the pinyin comparison I strip whitespace from both sides, which makes the answer independent of the stored form and of how the user types.

A second input makes that concrete. With the keyword "zhang " including a trailing space, and a contact titled "张三" whose pinyin is "Zhang San", the present test finds nothing. Under the new code the title comparison still fails, but the keyword becomes "zhang" and the pinyin becomes "zhangsan", so the contact is found with the start-of-pinyin rank. Keyboards like to add such a trailing space, so this is not a contrived case.

Stripping spaces opens one hole that I have to close. A keyword made only of spaces turns into an empty string for the pinyin comparison, and every string begins with the empty string, so each contact with any pinyin would count as a hit. The ranking therefore gives up on pinyin when the stripped keyword is empty. A single space then finds only titles that contain a space, which is what it finds today.

The truly empty keyword must keep working, because it is probably how the full list returns when the search box is cleared. Today it keeps every entry with a non-null title. Under the new code every folded title starts with the empty string, so all of those entries get the first rank, fall into the same list and come out in their input order. Nothing extra is needed for this case.

Entries with a null title are skipped before the test, and I leave that as it is even if such an entry has pinyin. A row without a title would give the user nothing to recognise. An entry whose pinyin is null or empty is the opposite case: it can still be found by its title, so the ranking checks the title first and returns no match only when both fields fail. The early answer for a null keyword or a null contact list also stays, with its empty result.

I considered matching on initials as well, so that "zs" would find "张三". That needs syllable boundaries, and if the stored pinyin has no separators they cannot be recovered reliably. A feature that works for some contacts and not for others would confuse more than it helps, so I keep to what the field can certainly support.

For callers the method signature and the single call to setListViewData stay the same. What they notice is that more contacts may come back and that hits can stand in a different order from the list passed in. DoorGuardChooseFriendActivity constructs this presenter with itself and chooseToSend, and that construction is unaffected. If the view relies on hits following the input order, for instance for section headings, that would have to be checked. The comments that describe a case-sensitive title test become false and need new wording.

A test with a stub view should pin down the result list for a few inputs: the three contacts above with "an" and the exact resulting order, the same contacts with "AN" and the same result, "zhang " against spaced and unspaced pinyin, a keyword of one space, and the empty keyword with the order unchanged. Two contacts of equal rank should also appear in one case, so that the stable order within a rank is covered. One contact with a title but no pinyin completes the set.

@@ -2,7 +2,8 @@
  * Builds a merged contact list for a friend picker and filters it by keyword, pushing each result
  * to the view given at construction. The constructor registers itself with that view.
  * obtainStaffFeedByUserId loads feeds synchronously through DGCommonProvider, and
- * getContactsByKeyWords searches a list that the caller passes back in. mView is set to null on
+ * getContactsByKeyWords searches a list that the caller passes back in, by title and by pinyin,
+ * and hands the closest matches to the view first. mView is set to null on
  * destroy, so neither method may run after onDestroyPresenter.
  */
 package com.syvero.doorguard.manager.presenter;
@@ -16,8 +17,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DoorGuardChooseFriendPresenter implements DoorGuardSendToFriendListActivityContract.Presenter {
+
+    /**
+     * Ranks of a search hit, closest first. Hits are passed to the view in this order.
+     */
+    private static final int RANK_TITLE_START = 0;
+    private static final int RANK_TITLE_INSIDE = 1;
+    private static final int RANK_PINYIN_START = 2;
+    private static final int RANK_PINYIN_INSIDE = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int RANK_NONE = -1;
 
     private DoorGuardSendToFriendListActivityContract.View mView;
     /**
@@ -63,15 +75,24 @@
 
     /**
      * 获取搜索的联系人
+     * 支持按名称和拼音搜索，忽略大小写，匹配度高的排在前面
      */
     @Override
     public void getContactsByKeyWords(String keywords, List<TNPFeed> mContacts) {
-        // Matching is a case-sensitive substring test on the title, so an empty keyword keeps
-        // every entry with a non-null title. For example, "an" matches "Dan" but not "AN".
+        // Matching ignores case and looks at the title first, then at the pinyin. Hits are ordered
+        // by rank, and hits of equal rank keep their input order. An empty keyword is the start of
+        // every title, so it keeps every entry with a non-null title in input order.
         List<TNPFeed> sDatas = new ArrayList<>();
         if (keywords == null || mContacts == null) {//避免数据未准备空指针的出现
             mView.setListViewData(sDatas);
             return;
+        }
+        String titleKey = foldCase(keywords);
+        String pinYinKey = foldPinYin(keywords);
+        // One list per rank, filled in input order.
+        List<List<TNPFeed>> rankedDatas = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            rankedDatas.add(new ArrayList<TNPFeed>());
         }
         for (TNPFeed bean : mContacts) {
             if (bean == null)
@@ -79,11 +100,54 @@
             String name = bean.getTitle();
             if (name == null)
                 continue;
-            if (name.contains(keywords)) {
-                sDatas.add(bean);
+            int rank = rankOf(name, bean.getTitlePinYin(), titleKey, pinYinKey);
+            if (rank != RANK_NONE) {
+                rankedDatas.get(rank).add(bean);
             }
         }
+        for (List<TNPFeed> datas : rankedDatas) {
+            sDatas.addAll(datas);
+        }
         mView.setListViewData(sDatas);
+    }
+
+    /**
+     * 计算联系人与关键字的匹配度，titleKey 和 pinYinKey 必须是已经处理过的关键字
+     */
+    private int rankOf(String title, String pinYin, String titleKey, String pinYinKey) {
+        String foldedTitle = foldCase(title);
+        if (foldedTitle.startsWith(titleKey)) {
+            return RANK_TITLE_START;
+        }
+        if (foldedTitle.contains(titleKey)) {
+            return RANK_TITLE_INSIDE;
+        }
+        // A keyword of spaces only leaves an empty pinyin key, which would match every pinyin.
+        if (pinYinKey.isEmpty() || TextUtils.isEmpty(pinYin)) {
+            return RANK_NONE;
+        }
+        String foldedPinYin = foldPinYin(pinYin);
+        if (foldedPinYin.startsWith(pinYinKey)) {
+            return RANK_PINYIN_START;
+        }
+        if (foldedPinYin.contains(pinYinKey)) {
+            return RANK_PINYIN_INSIDE;
+        }
+        return RANK_NONE;
+    }
+
+    /**
+     * 忽略大小写，结果与设备语言无关
+     */
+    private String foldCase(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 忽略大小写和空格，"Zhang San" 与 "zhangsan" 视为相同
+     */
+    private String foldPinYin(String text) {
+        return foldCase(text).replaceAll("\\s+", "");
     }
 
     /**
